Pins that should look like one coloured material have to be configured with two separate colour calls today. The pin manager sets a diffuse colour and then builds the ambient colour by scaling that same colour by 0.35 on its own. Nothing in the lighting config ties the two together, so a later diffuse change leaves a stale ambient behind. I want this config to tie the ambient colour to the diffuse colour by a ratio, keep it in step when the diffuse changes, and drop the tie once the ambient is set on its own.

The config stores four mutable objects: two light directions and two colours. Each setter copies the argument into the stored object and uploads three components into a fixed uniform slot. The diffuse and ambient colours are fully independent. `setDiffuseColor` writes slot 4, `setAmbientColor` writes slot 5, and neither knows about the other. `resetToDefaults` installs a 0.65 grey diffuse and a 0.35 grey ambient and routes each through its setter.

The way this config is used shows a relationship the class does not capture. The cosmic pin manager calls `setDiffuseColor(color)` and then `setAmbientColor` with the same colour scaled by 0.35 and alpha 1. So for tinted pins, ambient is a fixed fraction of diffuse. That rule lives in the caller, and it has to be repeated at every place that changes a pin's colour. If some later code changes only the diffuse colour, the ambient slot keeps the old tint and the pin's shadowed side no longer matches its lit side. This is the lighting model this config exists to describe, so the rule belongs here.

I'll add an optional tie between the two colours. While the tie is on, the ambient colour is the diffuse colour's red, green and blue multiplied by a ratio, with alpha 1. Every diffuse change re-derives and re-uploads it. The tie starts with a new public `setSurfaceColor(RGBAColor, float)`, which stores the ratio and sets the diffuse, or with `setAmbientRatio(float)`, which ties the ambient to the diffuse colour already stored and uploads at once. An explicit `setAmbientColor` breaks the tie, because the caller has just said the ambient is its own value. `resetToDefaults` also breaks it, because its defaults are two independent greys and not a ratio. Two read-only accessors, `isAmbientTiedToDiffuse` and `getAmbientRatio`, let callers ask about the current state.

To hold the state I'll use a single float field that is `Float.NaN` while untied. A separate boolean plus ratio would work. But one field cannot disagree with itself, and NaN can never be a valid ratio, so it is a natural sentinel. The field is initialised to NaN where it is declared. `resetToDefaults` sets it back to NaN just before the colour defaults, and `setAmbientColor` sets it to NaN before uploading.

Another option is to make `setDiffuseColor` always derive the ambient colour. That would change what existing callers get: the defaults and the manager's explicit 0.35 ambient only stay as they are because `setDiffuseColor` leaves the ambient alone while untied. Going the other way, a method that takes the ratio but leaves no lasting tie would remove the duplication, but not the staleness. A later plain `setDiffuseColor` would still leave the ambient behind. A tie that lasts until the ambient is set explicitly covers both problems, and callers who never use it see no difference.

The derivation goes through a private helper. The helper builds a new `RGBAColor` from `diffuseColor.r`, `.g` and `.b` times the ratio with alpha 1, writes it into the stored `ambientColor` with `set`, and uploads `toFloatArray(false)` into the ambient slot. This is the same three-component upload `setAmbientColor` already does. The helper must not go through `setAmbientColor` itself, because that would break the tie it is maintaining. It reads `diffuseColor` after the diffuse setter has copied into it. So if a caller passes the object returned by `getDiffuseColor`, the result is still right. Alpha 1 matches what the manager passes for ambient today. Alpha is probably not uploaded anyway, since the slot is three components wide and the colour setters pass `false`.

`setDiffuseColor` keeps its present upload and then, only while the tie is on, calls the helper. While untied it behaves exactly as now. That matters for the manager, which calls `setDiffuseColor` followed by `setAmbientColor` and must keep getting the same two uploads and values.

Ratios are checked before any state changes. A ratio that is negative, NaN or infinite is rejected with an `IllegalArgumentException`. Negative ratios make no sense for light. NaN would silently mean "untied" and defeat the call. An infinite ratio times a zero channel gives NaN in the uniform. The check uses `!(ratio >= 0)`, which also catches NaN, together with `Float.isInfinite`. The file has no other error handling to match, and a standard-library exception is the plain choice. A ratio of zero is allowed and gives a black ambient, which is a legitimate look. A ratio above 1 is allowed too. It is odd, but clamping would silently change what the caller asked for.

Order matters in `resetToDefaults`. If the config were tied when reset runs, the `setDiffuseColor` call for the 0.65 grey would derive an ambient into the old ambient object. It would upload it, and then the ambient default would overwrite it. The final state would be right, but with a wasted upload and a brief wrong value. Clearing the ratio before the diffuse default is assigned avoids both. The reset comment gains a line explaining why.

Calling any of the new setters before `resetToDefaults` throws a `NullPointerException` from the null stored colours, just as the existing setters do; the field comment already warns about that. One wrinkle: `setSurfaceColor` stores the ratio before `setDiffuseColor` runs. An early call therefore leaves the ratio set even though it throws. The next reset clears it, so I'll accept that rather than complicate the ordering.

Here is an example with a tinted colour of (0.8, 0.4, 0.2). Today the manager's two calls give a diffuse of (0.8, 0.4, 0.2) and an ambient of (0.28, 0.14, 0.07). After the change, `setSurfaceColor(color, 0.35f)` gives the same two uploads, up to float rounding of the products. Now suppose code then calls `setDiffuseColor` with (1, 0, 0). Today the ambient stays at (0.28, 0.14, 0.07), an orange shadow under a red pin. With the tie on, the ambient becomes (0.35, 0, 0). If instead the code calls `setAmbientColor` with any value, that value is uploaded as today and `isAmbientTiedToDiffuse` returns false.

A second example: after `resetToDefaults`, `getAmbientRatio` returns NaN and `isAmbientTiedToDiffuse` is false. A following `setAmbientRatio(0.5f)` replaces the 0.35 grey ambient with half of the 0.65 grey diffuse, that is 0.325 per channel. It also ties future diffuse changes to it.

Tests should pin down several cases. The untied path must upload exactly what it does now for both colour setters. `setSurfaceColor` must produce the scaled ambient in both the stored object and the slot. A later `setDiffuseColor` must re-derive while tied but not after `setAmbientColor` or `resetToDefaults`. Negative, NaN and infinite ratios must throw without touching either colour. Passing `getDiffuseColor()` back into `setSurfaceColor` must work. The class header comment also needs one more sentence about the tie, so it does not describe the colours as strictly separate. The slot comment stays true, since nothing new claims a uniform slot.

@@ -4,7 +4,9 @@
  * or shininess uniform. resetToDefaults binds the streams and the standard matrices, then creates
  * each light and colour object before routing it through its setter. Every setter writes through
  * the stored object and then uploads three components into its slot, and the getters return those
- * stored objects.
+ * stored objects. The ambient colour can optionally be tied to the diffuse colour by a ratio, in
+ * which case every diffuse change re-derives and re-uploads the ambient colour; setting the ambient
+ * colour explicitly or resetting to defaults breaks that tie.
  */
 package com.welronix.pbachallenge.object.programconfig;
 
@@ -35,6 +37,12 @@
     private Point3D rimLightPosition;
     private RGBAColor diffuseColor;
     private RGBAColor ambientColor;
+
+    /**
+     * Ratio of ambient to diffuse while the ambient colour is tied to the diffuse colour, or NaN
+     * while the ambient colour is set on its own.
+     */
+    private float ambientRatio = Float.NaN;
             
     public CosmicPinLightingConfig()
     {
@@ -62,6 +70,9 @@
         setKeyLightPosition(keyLightPosition);
         rimLightPosition = new Point3D(-5, -2, -2);
         setRimLightPosition(rimLightPosition);
+        // The colour defaults are independent greys, so any tie between ambient and diffuse is
+        // dropped before they are installed.
+        ambientRatio = Float.NaN;
         diffuseColor = new RGBAColor(0.65f, 0.65f, 0.65f, 1);
         setDiffuseColor(diffuseColor);
         ambientColor = new RGBAColor(0.35f, 0.35f, 0.35f, 1);
@@ -107,10 +118,27 @@
         return ambientColor;
     }
 
+    /**
+     * Whether the ambient colour currently follows the diffuse colour by a ratio.
+     */
+    public boolean isAmbientTiedToDiffuse()
+    {
+        return !Float.isNaN(ambientRatio);
+    }
+
+    /**
+     * The ratio of ambient to diffuse while the two are tied, or NaN otherwise.
+     */
+    public float getAmbientRatio()
+    {
+        return ambientRatio;
+    }
+
     public void setAmbientColor(RGBAColor ambientColor) 
     {
-        // Writes through the existing ambientColor and sends toFloatArray(false) into a
-        // three-component slot.
+        // An explicit ambient colour breaks any tie to the diffuse colour. Writes through the
+        // existing ambientColor and sends toFloatArray(false) into a three-component slot.
+        this.ambientRatio = Float.NaN;
         setUniform(UNIFORM_AMBIENT_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.ambientColor.set(ambientColor).toFloatArray(false));
     }
 
@@ -121,7 +149,49 @@
 
     public void setDiffuseColor(RGBAColor diffuseColor) 
     {
-        // Same path for the diffuse colour.
-        setUniform(UNIFORM_DIFFUSE_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.diffuseColor.set(diffuseColor).toFloatArray(false));        
+        // Same path for the diffuse colour; a tied ambient colour is kept in step with it.
+        setUniform(UNIFORM_DIFFUSE_COLOR_INDEX, Program.UniformSize.SIZE_3X1, this.diffuseColor.set(diffuseColor).toFloatArray(false));
+        if (isAmbientTiedToDiffuse())
+        {
+            uploadDerivedAmbientColor();
+        }
+    }
+
+    /**
+     * Sets the diffuse colour and ties the ambient colour to it: the ambient colour becomes the
+     * diffuse colour scaled by ambientRatio, and later calls to setDiffuseColor keep it in step
+     * until setAmbientColor or resetToDefaults is called.
+     */
+    public void setSurfaceColor(RGBAColor surfaceColor, float ambientRatio)
+    {
+        checkAmbientRatio(ambientRatio);
+        this.ambientRatio = ambientRatio;
+        setDiffuseColor(surfaceColor);
+    }
+
+    /**
+     * Ties the ambient colour to the current diffuse colour by the given ratio and uploads it.
+     */
+    public void setAmbientRatio(float ambientRatio)
+    {
+        checkAmbientRatio(ambientRatio);
+        this.ambientRatio = ambientRatio;
+        uploadDerivedAmbientColor();
+    }
+
+    private static void checkAmbientRatio(float ambientRatio)
+    {
+        // The negated comparison also rejects NaN, which marks the untied state.
+        if (!(ambientRatio >= 0) || Float.isInfinite(ambientRatio))
+        {
+            throw new IllegalArgumentException("Ambient ratio must be a finite, non-negative number: " + ambientRatio);
+        }
+    }
+
+    private void uploadDerivedAmbientColor()
+    {
+        // Alpha is fixed at 1; only the three colour components reach the slot.
+        this.ambientColor.set(new RGBAColor(diffuseColor.r * ambientRatio, diffuseColor.g * ambientRatio, diffuseColor.b * ambientRatio, 1));
+        setUniform(UNIFORM_AMBIENT_COLOR_INDEX, Program.UniformSize.SIZE_3X1, ambientColor.toFloatArray(false));
     }
 }
